The "available until" line in the special collection header always shows a formatted date, even when it tells the viewer nothing useful. A product without an offer end date shows a date around 1 January 1970. An offer that has already ended still says "available until" a day in the past. An offer ending today gives no time of day. A header left on screen also never updates as the end passes. The line should be hidden when there is no end date or the offer has ended, should give the time during the final day, and should keep itself current while shown.

Today setItem builds the availability line the same way every time. It creates a SimpleDateFormat with the pattern "d MMMM yyyy" in Locale.US and looks up the label through CmsService using the txtAvailableUntil resource as the key. It then wraps the product's offer end date in a Date, joins label and date with a space, colours the part after the label white, and sets the result on availableTimeText. Nothing checks the value returned by getOfferEndDate, and nothing ever changes the visibility of availableTimeText.

That gives three wrong results. First, an end date of 0 or less, which is the natural value for "no end date", is still formatted. With 0 the viewer sees the label followed by 1 January 1970, or 31 December 1969 on a device west of UTC, because the formatter uses the default time zone. Second, an end date already in the past is shown as if it were still ahead. Third, the date is frozen at bind time. A header that stays on screen while the user reads the collection keeps saying the same thing across the moment the offer ends.

What I want is for the line to depend on how far away the end is. With no end date, or an end that has already passed, availableTimeText goes GONE. With more than a day left the line looks exactly as it does now. With a day or less left the time of day is added, because "available until 1 June 2025" shown on the morning of 1 June is ambiguous, while "1 June 2025, 12:00 PM" is not. The header should also move between these states by itself while it is attached.

To make that work the rendering has to be repeatable without a Product in hand, so it moves out of setItem into a private updateAvailableTime method. setItem only stores the end date in a new offerEndDate field and calls that method. The method compares offerEndDate with System.currentTimeMillis(), chooses visibility and pattern, and builds the spannable exactly as before. The label lookup, the span start at availableUntil.length(), SPAN_EXCLUSIVE_INCLUSIVE and BufferType.SPANNABLE all stay as they are, so the white part still begins with the separating space. The two patterns and the one-day threshold become constants. The existing comment about the day, month and year layout moves next to DATE_PATTERN, and the Locale.US comment stays with the formatter, which now also keeps "AM" and "PM" in English.

For the refresh I post a Runnable on availableTimeText itself. That view certainly has postDelayed and removeCallbacks, so I do not rely on any field of the base holder class. After drawing a future date the method schedules itself again. With more than a day left the delay is remaining minus one day, which is the point where the time of day must appear. Within the last day the delay is the full remaining time, which is the point where the line must disappear. Every run of updateAvailableTime first removes any pending callback, so a rebind to another product in a recycled holder cannot leave an old refresh waiting. When the offer has ended, or has no end date, the method returns before posting anything.

I considered a periodic tick, say once a minute, but the line only changes at two known instants, so an exact delay is cheaper and just as correct. I also considered hiding the trailer area or doing more when the offer ends. That goes beyond this line and may clash with whatever the screen does for expired products, so I leave it alone.

A posted callback must not outlive the view, and a view coming back after a long detach must not show stale text. So the constructor registers an OnAttachStateChangeListener on availableTimeText. On detach it removes the pending refresh. On attach it calls updateAvailableTime, which redraws for the current time and schedules the next point. If the view attaches before setItem has run, offerEndDate is still 0, so the line is just hidden until setItem fills it in. A callback posted while the view is not yet attached is held by the framework until attach, and the attach handler replaces it anyway, so nothing runs twice.

Boundaries, read exactly: the line is hidden when offerEndDate <= 0 or offerEndDate <= now, so an offer ending at this very millisecond counts as ended. The time of day appears when remaining <= LAST_DAY_MILLIS, so exactly 24 hours left already shows it. Because the delay in the long case is remaining minus one day, the refresh lands exactly on that boundary and picks the time-of-day pattern.

A worked example: take a label L from CmsService and an offer ending at noon local time on 1 June 2025. On 28 May the present code and the new code both show L, a space, and "1 June 2025". The new code also schedules a refresh for noon on 31 May. At 08:00 on 1 June the present code still shows L plus "1 June 2025", while the new code shows L plus "1 June 2025, 12:00 PM", white from the space onwards, and posts a refresh four hours out. At noon that refresh hides the line. For a product whose getOfferEndDate returns 0, the present code shows L plus "1 January 1970" in a UTC zone, and the new code shows nothing.

Callers keep the same surface. BaseSpecialCollectionAdapter builds the holder with the same constructor and calls setItem, setListener and showTrailerLoading as before, and none of those signatures change. The difference a caller would notice is the one the task asks for: the availability view can now be GONE, and it can carry a time of day. The formatter is still created per call, which matters little at one or two calls a day.

One assumption needs checking: getOfferEndDate probably returns a primitive long or a Long. The existing new Date(...) call compiles with either of those, and assigning it to a long field works for both. If it is a Long that can be null, unboxing would throw, but the present code would already throw at the same call, so nothing becomes worse.

Tests should fix the four states against a controlled clock: end date 0 gives GONE; an end one millisecond in the past gives GONE; an end two days ahead gives the date-only text with the span starting at the label length; an end one hour ahead gives the "d MMMM yyyy, h:mm a" text. A further test should check that detaching the view drops the pending callback, and that rebinding to a product without an end date hides the line that an earlier product had shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the header of a special collection: hero image, title, description, a trailer button and
- * an "available until" line ending with the offer end date. ButterKnife binds the annotated views
+ * an "available until" line ending with the offer end date, plus the time of day during the last
+ * day. That line is hidden when there is no end date or the offer has ended, and it refreshes
+ * itself while attached as those points pass. ButterKnife binds the annotated views
  * in the constructor. Trailer clicks go to whatever WatchTrailerListener setListener last stored,
  * and clicks before that are ignored. showTrailerLoading toggles the progress bar separately from
  * setItem.
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import tv.accedo.astro.common.decoration.BaseViewHolder;
 import tv.accedo.astro.common.model.programs.Product;
@@ -34,6 +37,12 @@
 import tv.accedo.astro.service.config.CmsService;
 
 public class SpecialCollectionHeaderViewHolder extends BaseViewHolder<Product> {
+
+    // The day without padding, the full month name and a four-digit year.
+    private static final String DATE_PATTERN = "d MMMM yyyy";
+    // Used within the last day, when the date alone no longer says when the offer ends.
+    private static final String DATE_TIME_PATTERN = "d MMMM yyyy, h:mm a";
+    private static final long LAST_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @BindView(R.id.hero_img)
     SimpleDraweeView heroImage;
@@ -57,6 +66,15 @@
 
     private Context context;
     private WatchTrailerListener listener;
+    // End of the offer being shown, in milliseconds since the epoch; 0 or less means no end date.
+    private long offerEndDate;
+
+    private final Runnable availabilityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateAvailableTime();
+        }
+    };
 
     public SpecialCollectionHeaderViewHolder(View itemView) {
         super(itemView);
@@ -65,6 +83,19 @@
         // Field initializers run after super() and before the rest of the constructor, so
         // watchTrailerClickListener is already set here even though it is declared further down.
         watchTrailer.setOnClickListener(watchTrailerClickListener);
+        // Redraw on attach so a header shown again later is current, and drop the pending refresh
+        // on detach so it does not outlive the view.
+        availableTimeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateAvailableTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(availabilityRefresh);
+            }
+        });
     }
 
     /**
@@ -95,14 +126,33 @@
             trailerButtonLayout.setVisibility(View.VISIBLE);
         }
 
-        // Locale.US keeps month names in English whatever the device language. The pattern gives
-        // the day without padding, the full month name and a four-digit year.
-        DateFormat targetFormat = new SimpleDateFormat("d MMMM yyyy", Locale.US);
+        offerEndDate = product.getOfferEndDate();
+        updateAvailableTime();
+    }
+
+    /**
+     * Draws the "available until" line for offerEndDate as of now and schedules the next point at
+     * which it changes: when the time of day has to appear, or when the offer ends.
+     */
+    private void updateAvailableTime() {
+        availableTimeText.removeCallbacks(availabilityRefresh);
+        long now = System.currentTimeMillis();
+        // Without an end date, or once the offer has ended, there is no date worth showing.
+        if (offerEndDate <= 0 || offerEndDate <= now) {
+            availableTimeText.setVisibility(View.GONE);
+            return;
+        }
+        availableTimeText.setVisibility(View.VISIBLE);
+
+        long remaining = offerEndDate - now;
+        boolean endsSoon = remaining <= LAST_DAY_MILLIS;
+        // Locale.US keeps month names and AM/PM in English whatever the device language.
+        DateFormat targetFormat = new SimpleDateFormat(endsSoon ? DATE_TIME_PATTERN : DATE_PATTERN, Locale.US);
         // The resource string is used as a lookup key in CmsService, and the returned text becomes
         // the label.
         String availableUntil = CmsService.getInstance().getString(context.getResources().getString(R.string.txtAvailableUntil));
         // Only the date part after the label is drawn in white
-        SpannableStringBuilder str = new SpannableStringBuilder(availableUntil + " " + targetFormat.format(new Date(product.getOfferEndDate())));
+        SpannableStringBuilder str = new SpannableStringBuilder(availableUntil + " " + targetFormat.format(new Date(offerEndDate)));
         // The span starts at the label's length, so it covers the separating space and the date.
         // For example, a 15-character label gives a span from 15 to the end.
         // SPAN_EXCLUSIVE_INCLUSIVE would also colour text appended at the end.
@@ -110,6 +160,8 @@
         // SPANNABLE keeps the colour span in the TextView's buffer.
         availableTimeText.setText(str, TextView.BufferType.SPANNABLE);
 
+        // Come back when the last day starts, or, within the last day, when the offer ends.
+        availableTimeText.postDelayed(availabilityRefresh, endsSoon ? remaining : remaining - LAST_DAY_MILLIS);
     }
 
     public void showTrailerLoading(boolean showLoading) {
